When apps or recent tasks go missing from the launcher lists, nothing says why. Apps whose profile is neither main nor work are dropped silently, as are apps from a second work profile or from any work profile while the flag is off. An empty recents row looks the same whether the feature is disabled, the profile has no recent tasks entry, or every task is excluded. Each combine pass should leave optional debug-level diagnostics that tell these cases apart using counts only, with no app, task or profile identities, and without changing the returned data.

This code takes several lists and flags and reduces them to two ProfileItems, one for the main profile and one for work. Most of what it does is leave things out, and it does so without a trace. The result looks equally valid whether ten apps come in and ten are placed, or ten come in and three are placed. Anyone looking at a short list has to reconstruct the inputs to learn which rule removed what.

The first silent drop is in the split by profile. An app is handled if its userProfile is a MainProfileInfo or a WorkProfileInfo, and the comment there already says that anything else is left out of both results. The second comes just after: findFirst2 is a single work profile or null, and only the group stored under that key is fetched from map. Groups under other work profiles stay behind in the map, and when isWorkProfileEnabled is off every group does.

The third blind spot is the recents row. On each side a list comes either from buildRecents or from EmptyList.INSTANCE, and buildRecents itself may well return few or no entries when it is given little to work with. An empty list4 or list5 therefore has several possible causes: the feature state is disabled, there is no usable work profile, the profile has no UserRecentTasks, or all of its tasks carry excludeFromRecents. The returned LauncherItemsData does not distinguish them.

Take ten apps: three main, two in a first work profile W1, four in a second work profile W2, and one of some other profile type, with isWorkProfileEnabled on. Today the main list gets three, the work list gets two, and five apps vanish without comment. With the new lines the returned lists are the same, and one message reads: Split 10 apps: main=3, work=2, work left out=4, other profile types left out=1, work profiles seen=2, isWorkProfileEnabled=true. With the flag off, the same input gives work=0 and work left out=6, which points straight at the flag rather than at the data.

For recents, suppose the work profile has an entry with five tasks, all marked excludeFromRecents, and no matching default apps. At present the builder simply receives two empty lists. The new message says that zero tasks are kept and five are excluded, so the exclusion is the obvious explanation. If the profile has no entry at all, a different message says exactly that, along with the number of default apps and the number of recents built. Those two situations are the ones I most want to separate, because they lead to different parts of the program.

I use java.util.logging because it comes with the standard library and adds no dependency. Everything goes out at FINE. None of these outcomes is an error: a second work profile or a disabled flag is a legitimate state, and this method probably runs again whenever one of its inputs changes, so a warning would repeat for as long as the state lasts. Someone investigating can turn the level up on the logger, which carries the class name.

One alternative is a counter in the loop with an extra branch for unknown profile types. I prefer to derive the number: the total minus the main apps minus the sum of all work groups is exactly what fell through, because each app lands in at most one place. That leaves the branching as it is and keeps the arithmetic in logProfileSplit, where it runs only when the level is on. The comment at the split gains a pointer to that method, so a reader who learns that apps are dropped also learns where the drop is reported.

For the recents messages I count excluded tasks by going over source.tasks once more inside logRecents. Tracking the count while the kept tasks are collected would mean touching both sides of the method for the sake of a message. A second pass costs something, but only while diagnostics are on, and the list of recent tasks is probably short. One helper serves both sides, with a word saying which profile it describes, so the two messages cannot drift apart.

The closing message gives, per side, the apps before filtering, the apps after filtering and the recents, together with the recents row state, whether a work profile is used, and isSuspendedAppsEnabled. This covers the paths where logRecents is never reached: if the row is disabled, enabled=false explains both empty lists, and if only the work side is empty, work profile used=false explains it. A drop between the two app counts shows how many apps filterItems holds back under the current setting.

Privacy shapes the wording. A list of apps and recent tasks says a lot about a person, and a work profile adds an employer to the picture. The messages contain only numbers, flag values and the fixed words main and work. I deliberately avoid concatenating an app, a task or a profile object, since its text form could reveal a package or a user. The comment on the logger states this rule so that later additions respect it.

The returned value must not change, and it does not: the same mainProfileItems, filterItems, list4, arrayList, filterItems2 and list5 go into the same two ProfileItems in the same order. The list sizes of the filtered apps and the built recents are read only behind the level check, so with diagnostics off this code asks nothing new of those lists. ImageLoaderImpl constructs this class with itself and a null continuation, and that keeps working because the new members are private and static.

A test can attach a handler to the logger, set both to FINE, and run the ten-app example with the flag on and off, checking the counts in the split message. It should also cover a missing UserRecentTasks entry against one whose tasks are all excluded, and assert that the messages differ. A last case runs the same input with the level off and on, expects no records in the first run, and compares the two results for equal contents.

@@ -21,8 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentTasksCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * Receives the diagnostics of each combine pass, all at FINE. Messages carry counts and flag
+     * values only, never anything that identifies an app, a task or a profile.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecentTasksCombiner.class.getName());
+
     /**
      * Holds the second argument, the list of UserRecentTasks searched per profile.
      */
@@ -86,7 +94,7 @@
             var t = (RepoApp) iterator.next();
             var userProfile = t.getUserProfile();
             // Apps whose profile is neither a MainProfileInfo nor a WorkProfileInfo are left out
-            // of both results.
+            // of both results; logProfileSplit reports how many there were.
             if (userProfile instanceof MainProfileInfo) {
                 mainProfileItems.add(t);
             } else if (userProfile instanceof WorkProfileInfo) {
@@ -112,6 +120,7 @@
         if (arrayList == null) {
             arrayList = EmptyList.INSTANCE;
         }
+        logProfileSplit((List) tasks, mainProfileItems, map, arrayList, isWorkProfileEnabled);
         // mainProfileItems also goes into the result unfiltered, alongside this filtered list.
         var filterItems = repository.filterItems(mainProfileItems, isSuspendedAppsEnabled);
         var filterItems2 = repository.filterItems(arrayList, isSuspendedAppsEnabled);
@@ -147,6 +156,7 @@
                 }
             }
             list4 = ((RecentsRowBuilder) componentHolder3).buildRecents(filterItems, findFirst3, destination2);
+            logRecents("main", element, findFirst3, destination2, list4);
         } else {
             list4 = EmptyList.INSTANCE;
         }
@@ -188,12 +198,69 @@
                 }
             }
             list5 = ((RecentsRowBuilder) componentHolder3).buildRecents(filterItems2, findFirst5, destination4);
+            logRecents("work", element4, findFirst5, destination4, list5);
         } else {
             list5 = EmptyList.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combined items: main " + mainProfileItems.size() + " apps, "
+                    + ((List) filterItems).size() + " after filtering, " + list4.size() + " recents; work "
+                    + arrayList.size() + " apps, " + ((List) filterItems2).size() + " after filtering, "
+                    + list5.size() + " recents; recents row enabled=" + recentsRowFeatureState.isEnabled()
+                    + ", work profile used=" + (findFirst2 != null)
+                    + ", isSuspendedAppsEnabled=" + isSuspendedAppsEnabled);
         }
         // Each ProfileItems holds the profile's unfiltered apps, its filtered apps and its
         // recents, with the main profile first.
         return new LauncherItemsData(
                 new ProfileItems(mainProfileItems, filterItems, list4), new ProfileItems(arrayList, filterItems2, list5));
     }
+
+    /**
+     * Reports how the apps were divided between the profiles and how many reached neither side.
+     * workGroups holds the apps of every work profile seen, workItems only those that are used.
+     */
+    private static void logProfileSplit(
+            List apps, List mainItems, Map workGroups, List workItems, boolean isWorkProfileEnabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        var workTotal = 0;
+        for (var group : workGroups.values()) {
+            workTotal += ((List) group).size();
+        }
+        // Every app is in the main list, in one work group, or was dropped for its profile type.
+        var otherTotal = apps.size() - mainItems.size() - workTotal;
+        LOGGER.fine("Split " + apps.size() + " apps: main=" + mainItems.size()
+                + ", work=" + workItems.size()
+                + ", work left out=" + (workTotal - workItems.size())
+                + ", other profile types left out=" + otherTotal
+                + ", work profiles seen=" + workGroups.size()
+                + ", isWorkProfileEnabled=" + isWorkProfileEnabled);
+    }
+
+    /**
+     * Reports what the recents of one profile were built from. A null source means that no
+     * UserRecentTasks matched the profile, which is told apart from one whose tasks are all
+     * excluded.
+     */
+    private static void logRecents(
+            String side, UserRecentTasks source, List keptTasks, List defaultApps, List recents) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        var outcome = defaultApps.size() + " default apps, " + recents.size() + " recents built";
+        if (source == null) {
+            LOGGER.fine("No recent tasks entry for the " + side + " profile: " + outcome);
+            return;
+        }
+        var excluded = 0;
+        for (var task : source.tasks) {
+            if (((RecentTaskData) task).excludeFromRecents) {
+                excluded++;
+            }
+        }
+        LOGGER.fine("Recents for the " + side + " profile: " + keptTasks.size() + " tasks kept, "
+                + excluded + " excluded, " + outcome);
+    }
 }
